Aggregated engine and script metrics sit in an in-memory buffer until the periodic report comes round. An app that knows it is about to go to the background, or to tear down one engine, cannot have them sent earlier, so whatever is still buffered is lost if the process ends first.

Let callers ask for the buffered metrics to be reported right away, either for everything or for a single engine type. A single-engine request must leave the other engine's data buffered, an empty engine type must do nothing, and the caller must not wait for the sending. The periodic report stays as it is.

Tags in an aggregation set go into `mMatrixAggregation` and stay there until `MatrixAggregationReportTask` runs. Today that happens only once per interval on the scheduled thread. The buffer is a plain in-memory map, so everything collected since the last run disappears if the process ends before the next one. The counters are where that hurts most, because a lost bucket can stand for many events.

The cause is that the timer is the only way to start the task. Its constructor is private and its doc says it is scheduled by the monitor's own constructor, so no caller can trigger it. The work it does is already right for an early report: it walks the buckets, reduces each list with `samplingData`, sends the result and drops the bucket. What is missing is a second trigger and a way to narrow the task to one engine.

I add two public overloads of `reportAggregationNow`, one without arguments and one that takes an engine type. Both hand a task to `mScheduledExecutorService` through `execute`. I prefer this to running the flush on the calling thread, because the task makes reporting calls while it holds the buffer lock, and a caller on a lifecycle callback should not carry that. It also keeps all flushes on the single monitor thread, so a requested one and a periodic one queue up behind each other. Shortening the interval would be the other option, but it raises the number of reports all the time to cover a moment the caller already knows about.

For the narrowed form, the task gets a final `mEngineType` field, where null means every engine. The existing no-argument constructor stays and delegates with null, so the periodic task keeps covering everything. Inside the loop, `matchesEngine` compares the field with the bucket's `engineType` tag, and a bucket that does not match is skipped before it is reported or removed.

That skip makes the end of the outer loop wrong as it stands. Today `iterator.remove()` drops the outer entry unconditionally, which is safe only because every inner bucket has just been drained. The task-number metric shows the trap: it holds one sample for Python and one for JS under the same tag. A JS-only run would send the JS sample, skip the Python one, and then throw the Python bucket away with the outer entry. So the entry is now removed only when its inner map is empty. A full run that completes still empties everything, as it does now.

Take three deliveries with the same `modelKey` and version. Under the present lines they are reported once with value 3 at the next periodic run, or not at all if the process ends before it. With the new lines and a request after the second delivery, the first report carries 2 and the next flush carries 1, so the total is still 3. For the task-number case, `reportAggregationNow(ENGINE_JS)` sends the JS sample and leaves the Python one for the next flush that covers it, whereas today both wait for the timer.

A null or empty engine type in the second overload returns without doing anything. Since null means all engines inside the task, letting it through would turn a caller's missing value into a full flush, which is a surprising result for a request that names one engine. An engine type that matches no bucket simply finds nothing to send. Both overloads also check `isSwitchOn` first, so a disabled monitor queues no work.

Repeated requests are harmless. Each one queues a task, and a task that finds no matching buckets sends nothing. A value recorded before the request on the same thread is already in the map when the task runs, because writers add to it directly under the lock. The request is no guarantee against the process dying an instant later, though, as the flush is asynchronous; callers should ask as early as they can.

Some comments stop being true once a flush can fall in the middle of an interval. The delivery counter's example, the note on task-number samples and the description of quality events all speak of one interval, so they now speak of flushes instead. The file header and the task's own doc also need to mention the second trigger. Nothing changes for existing callers such as the script task manager or the engine start-up code, since the methods they call keep their signatures and behaviour.

A test should pin down four things: a full request sends every bucket and leaves the buffer empty; a JS request sends the JS samples while a later flush still sends the Python ones; a null or empty engine type sends nothing and keeps the data; and counts split by a request add up to the original total. The second is the one that matters most, because an unconditional outer removal would lose data silently.

@@ -4,7 +4,8 @@
  * passes it to reportPerf; quality counters go as value 1. reportPerf sends tags in an aggregation
  * set into mMatrixAggregation, keyed first by tag and then by tag map, and sends all others
  * straight to reportPerfRT. A single scheduled thread runs MatrixAggregationReportTask every
- * interval. The task reduces each buffered list to one value, reports it and empties the buffer.
+ * interval, and once more for each call to reportAggregationNow. The task reduces each buffered
+ * list it covers to one value, reports it and removes it from the buffer.
  * Writers and the task both lock on mMatrixAggregation.
  */
 package com.meituan.banma.matrix.iotengine.monitor.perf.calculate;
@@ -133,7 +134,7 @@
      */
     public void rPEngineRuntimeTaskNum() {
         // Reports two samples, one per engine, from the current sizes of the Python and JS cluster
-        // maps. Both are sampling values, so the last count in the interval wins.
+        // maps. Both are sampling values, so the last count before a flush wins.
         if (!isSwitchOn()) return;
         ArrayMap<String, Object> tags = new ArrayMap<>();
         tags.put("engineType", ENGINE_PYTHON);
@@ -226,7 +227,7 @@
      */
     public void rQScriptDelivery(String suffix, String modelKey, String taskVersio) {
         // The delivery counter is summed per distinct tag map. Three deliveries with the same
-        // modelKey and version in one interval are reported once with value 3.
+        // modelKey and version between two flushes are reported once with value 3.
         if (!isSwitchOn()) return;
         String engineType = getEngine(suffix);
         if (TextUtils.isEmpty(engineType)) return;
@@ -663,10 +664,47 @@
     }
 
     /**
-     * Scheduled by the constructor and run on the single monitor thread.
+     * 立即上报全部已聚合的指标数据，不等待下一个上报周期
+     */
+    public void reportAggregationNow() {
+        // Runs on the monitor thread, so the caller does not wait for the reports to be sent. The
+        // periodic flush keeps its own schedule.
+        if (!isSwitchOn()) return;
+        mScheduledExecutorService.execute(new MatrixAggregationReportTask());
+    }
+
+    /**
+     * 立即上报指定引擎已聚合的指标数据，其他引擎的数据继续等待
+     *
+     * @param engineType 引擎类型
+     */
+    public void reportAggregationNow(String engineType) {
+        // An empty engine type is ignored rather than taken as "all engines".
+        if (!isSwitchOn()) return;
+        if (TextUtils.isEmpty(engineType)) return;
+        mScheduledExecutorService.execute(new MatrixAggregationReportTask(engineType));
+    }
+
+    /**
+     * Scheduled by the constructor, or queued by reportAggregationNow, and run on the single
+     * monitor thread.
      */
     public class MatrixAggregationReportTask implements Runnable {
+        /**
+         * The only engine type to flush, or null to flush every bucket.
+         */
+        private final String mEngineType;
+
         private MatrixAggregationReportTask() {
+            this(null);
+        }
+
+        private MatrixAggregationReportTask(String engineType) {
+            mEngineType = engineType;
+        }
+
+        private boolean matchesEngine(Map<String, Object> tags) {
+            return mEngineType == null || mEngineType.equals(tags.get("engineType"));
         }
 
         @Override
@@ -684,6 +722,8 @@
                         while (iterator2.hasNext()) {
                             Map.Entry<Map<String, Object>, List<Float>> entry2 = iterator2.next();
                             Map<String, Object> tags = entry2.getKey();
+                            // Buckets of other engines stay buffered for a later flush.
+                            if (!matchesEngine(tags)) continue;
                             List<Float> value = entry2.getValue();
                             // Each tag-map bucket becomes one report, carrying the value reduced
                             // by samplingData.
@@ -692,9 +732,11 @@
                             // through, the remaining buckets stay and are sent on the next run.
                             iterator2.remove();
                         }
-                        // The outer entry is removed once all its buckets are drained, so the map
-                        // starts empty for the next interval.
-                        iterator.remove();
+                        // The outer entry is removed only once all its buckets are drained. A
+                        // flush limited to one engine may leave buckets of the other behind.
+                        if (entry.getValue().isEmpty()) {
+                            iterator.remove();
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -772,7 +814,7 @@
     }
 
     /**
-     * Quality events carry the value 1, so summing them counts events per interval.
+     * Quality events carry the value 1, so summing them counts the events between two flushes.
      */
     private void reportQualityPerf(String tag, Map<String, Object> tags) {
         reportPerf(tag, 1, tags);
